The common prompt takes its title, content and both buttons from its Bundle, but the underlined close link can only be switched on by calling showCloseText on a live dialog. It cannot be given its own label, and tapping it closes the dialog without telling the listener, so a screen cannot react when the user declines.

Let callers set the link through the Bundle. A non-empty "commonClose" string shows the link with that label, and a true "reportClose" makes a tap reach the listener just as a button tap does. Prompts that pass neither must behave as they do now.

The prompt is driven by Bundle arguments, and the close link is the odd one out. It appears only when someone calls showCloseText, which sets tvClose visible, underlines it and attaches a handler. That method touches the binding, so it works only once onCreateView has run, as the class comment says. A caller therefore needs a reference to the dialog and has to make the call at the right moment.

That is awkward for part of the program. Several activities create a CommonUseDialog inline and pass it straight to a holder's setDialog, while others keep the dialog in a variable and call showCloseText on it. The first group has no convenient handle on the dialog, so the close link is probably out of reach for them without restructuring. A Bundle argument suits both groups, since the arguments are already how this dialog is configured.

The second gap is in what the link does. Its handler only calls CloseDialog. The two buttons build a Bundle with type and, when position is not -1, position, pass it to listener.OnDialogClick together with the view id, and then close. A screen that wants to do something when the user turns the prompt down gets no signal from the link, and the method sets no label either, so the text is whatever the view already holds.

I add two arguments. "commonClose" is a string that follows the commonTitle and commonBtn naming: when it is non-empty, the link is shown with that label. "reportClose" is a boolean that defaults to false and decides whether a tap on the link reaches the listener. Keeping them separate matters, because a caller may want a custom label with a silent close, or may keep calling showCloseText and only want the report.

Always reporting link taps would be simpler, but it is not safe. Existing listeners were written when only the two button ids could arrive, and one that treats every id other than tv_btn2 as the main action would start running that action on a close. I have not checked how each listener branches, so the report has to be opt-in. For the same reason showCloseText keeps its signature and, with neither argument passed, its effect.

For the report I move the Bundle building out of onClick into a private reportClick that takes the tapped view. The buttons and the link then send the same contents by construction, and the view id still tells the listener which one was tapped. Routing the link through onClick with a third case would also work, but the opt-in check would then sit in the middle of the shared button path, and the lambda already gives the link a place of its own.

Take a Bundle with type 3, position 2, commonClose "Not now" and reportClose true. Under the present lines the last two keys are never read: the link does not appear unless showCloseText is called, and a tap on it then only closes. Under the new lines the link is shown during onCreateView with the label "Not now", and a tap gives the listener the link's view id and a Bundle holding type 3 and position 2, after which the dialog closes. With type 3 alone, followed by a showCloseText call, the label is left untouched, the tap closes silently and the listener hears nothing, exactly as today.

Order inside onCreateView needs a little care. I read position, commonClose and reportClose first and call showCloseText last, so the label is in place when the method looks at it. The lambda reads its fields at tap time, so it also sees the final type and position. If a caller passes commonClose and then calls showCloseText as well, the method merely applies the same label, visibility, underline and handler again, so the two routes do not conflict. When commonClose is empty I do not force the link hidden; I leave its visibility alone, because setting it would be a new effect for prompts that never mention the link.

Two comments have to follow the behaviour. The class comment describes showCloseText as the way to get the link and should now explain both arguments. The note above setCanceledOnTouchOutside says a button tap is the only close path unless showCloseText is called, which stops being true once an argument can add the link, so it has to mention both routes.

A test should pin down four things: a non-empty commonClose makes the link visible with that text; reportClose true delivers the link's id with type and position before closing; without reportClose the listener is not called and the dialog still closes; and a missing position leaves that key out of the link's report, as it does for a button. A check that tv_btn and tv_btn2 still deliver the same Bundle would cover the extraction.

@@ -2,9 +2,11 @@
  * A general prompt built from Bundle arguments: an optional title, HTML content and up to two
  * buttons, each hidden when its text is empty. Either button reports to the inherited listener
  * with a Bundle that holds the "type" argument and, when given, the "position" argument, and then
- * closes. showCloseText, showBtnAnim and showBtn2Anim add an underlined close link or button
- * animations. They read the binding and the button texts set in onCreateView, so they work only
- * after it has run.
+ * closes. A non-empty "commonClose" argument adds an underlined close link with that label;
+ * calling showCloseText adds the link as well. The link closes silently unless the "reportClose"
+ * argument is true, in which case it first reports to the listener just as a button does.
+ * showBtnAnim and showBtn2Anim add button animations. These three methods read the binding and
+ * the texts set in onCreateView, so they work only after it has run.
  */
 package com.teltatia.sleepgift.ui.dialog;
 
@@ -29,6 +31,16 @@
     private String commonContent;
     private String commonBtn;
     private String commonBtn2;
+    /**
+     * Label of the close link. When it is empty, the link is shown only if showCloseText is
+     * called, and it then keeps the text it already has.
+     */
+    private String commonClose;
+    /**
+     * Whether a tap on the close link is passed to the listener. It defaults to false, because a
+     * listener may expect button ids only.
+     */
+    private boolean reportClose;
     /**
      * Echoed back in the click Bundle. It defaults to 0 when the argument is absent.
      */
@@ -56,8 +68,9 @@
     @Override
     protected void onCreateView(View view) {
 
-        // Outside taps do not dismiss the dialog, so unless showCloseText is called, a button tap
-        // is the only close path wired here.
+        // Outside taps do not dismiss the dialog, so unless the close link is added, by the
+        // "commonClose" argument or by showCloseText, a button tap is the only close path wired
+        // here.
         setCanceledOnTouchOutside(false);
 
         dialogCommonUseBinding = getViewDataBinding();
@@ -90,6 +103,12 @@
             dialogCommonUseBinding.tvBtn2.setOnClickListener(this);
 
         position = arguments.getInt("position", -1);
+
+        commonClose = arguments.getString("commonClose", "");
+        reportClose = arguments.getBoolean("reportClose", false);
+        // An empty label leaves the link as it is, so showCloseText can still add it later.
+        if (!TextUtils.isEmpty(commonClose))
+            showCloseText();
     }
 
 
@@ -100,23 +119,35 @@
             // Both buttons share one path. The listener tells them apart by the view id passed as
             // the first argument.
             case R.id.tv_btn2:
-                if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", type);
-                    if (position != -1)
-                        bundle.putInt("position", position);
-                    listener.OnDialogClick(v.getId(), v, bundle);
-                }
+                reportClick(v);
                 CloseDialog();
                 break;
         }
     }
 
+    /**
+     * Passes a tap to the listener with the "type" and, when given, the "position" argument.
+     * Shared by both buttons and the close link, so their Bundles hold the same keys.
+     */
+    private void reportClick(View v) {
+        if (listener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            if (position != -1)
+                bundle.putInt("position", position);
+            listener.OnDialogClick(v.getId(), v, bundle);
+        }
+    }
+
     //关闭按钮
     public void showCloseText() {
+        if (!TextUtils.isEmpty(commonClose))
+            dialogCommonUseBinding.tvClose.setText(commonClose);
         dialogCommonUseBinding.tvClose.setVisibility(View.VISIBLE);
         dialogCommonUseBinding.tvClose.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         dialogCommonUseBinding.tvClose.setOnClickListener(v -> {
+            if (reportClose)
+                reportClick(v);
             CloseDialog();
         });
     }
